The detail ad view fetches a native express ad on every loadAd call, even when native ads are switched off in AppConfig and the result can only stay hidden. Each call also builds and installs a fresh listener. loadAd likely runs every time a detail screen is shown, so these are wasted network requests, ad rendering and allocations. Visible behaviour should stay the same.

Today loadAd first calls adView.loadAd(AdRequests.create()) and then sets the view GONE. It then builds a new anonymous AdListener and installs it with setAdListener. That listener only decides visibility in onAdLoaded, by reading AppConfig.isNativeAdEnabled(). When the flag is false, the whole round trip leads nowhere: the SDK requests an ad, renders it into the native express view, and the callback sets it GONE again. loadAd is probably called each time a detail screen comes up, so every one of those visits pays for a request and a render that nobody sees, plus one more listener object that exists only to replace the previous one.

I want loadAd to check the flag itself. It still sets the view GONE first, as the current comment requires, so an ad from an earlier load disappears. If isNativeAdEnabled() is false, it returns before any request is made. The check in onAdLoaded stays, because the flag can change while a request is in flight. The class comments promise that visibility is decided at the moment of a successful load, and that promise must still hold. I considered dropping the onAdLoaded check now that loadAd filters up front, but that would show an ad that arrives after the flag has turned off.

The listener does not depend on anything per call. It only reads adView and the flag when a callback fires. So I make it a single final field, initialised inline and installed once in initView, right after the view is hidden. A field initialiser runs before the constructor body, so the listener exists when initView uses it. It reads adView only inside callbacks, so the order of assignment is harmless. Installing it before the first request is also tidier than the current order, where the listener is set after loadAd has already been started. The file header says loadAd installs the listener, which becomes false, so I reword that sentence. The adView field comment stays accurate.

Two examples. With the flag false and loadAd called five times, the current code makes five ad requests, allocates five listeners and ends with the view GONE. The new code makes no requests, uses the one listener and still ends GONE. With the flag true and three calls, the current code makes three requests with three listeners. The new code makes three requests with a single listener, and the view becomes VISIBLE on each onAdLoaded exactly as before. A failed load still logs only and leaves the view GONE.

The existing test builds the view and calls loadAd, and it keeps compiling with the same public API. A test should pin down three things. With the flag off, loadAd leaves the view GONE and issues no request. With the flag on, a simulated onAdLoaded makes it VISIBLE. If the flag turns off between loadAd and onAdLoaded, the view stays GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one native express ad inside a LinearLayout, but only once an ad has loaded. Each
- * constructor runs initView, which attaches the ad view in a hidden state. A caller then invokes
- * loadAd to request an ad and install a listener. On each successful load,
+ * constructor runs initView, which attaches the ad view in a hidden state and installs the one
+ * listener. A caller then invokes loadAd to request an ad. On each successful load,
  * AppConfig.isNativeAdEnabled() decides visibility, and a failed load leaves the view GONE.
  */
 package com.selrevan.cet4word.ad.view;
@@ -60,14 +60,23 @@
 		addView(adView, params);
 		// Hidden until an ad has loaded
 		adView.setVisibility(GONE);
+		adView.setAdListener(adListener);
 	}
 
 	public void loadAd() {
-		adView.loadAd(AdRequests.create());
 		// Re-hides on every call, so an ad shown by an earlier load disappears until this request
 		// reports onAdLoaded.
 		adView.setVisibility(GONE);
-		adView.setAdListener(new AdListener() {
+		// With native ads switched off the result could only stay GONE, so no request is made.
+		if (!AppConfig.isNativeAdEnabled())
+			return;
+		adView.loadAd(AdRequests.create());
+	}
+
+	/**
+	 * Built once with the view and installed by initView; every loadAd call reuses it.
+	 */
+	private final AdListener adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.i("Ads", "onAdLoaded");
@@ -98,6 +107,5 @@
 			public void onAdClosed() {
 				Log.i("Ads", "onAdClosed");
 			}
-		});
-	}
+		};
 }
